In the rich notice settings screen, the list handler and the switch handler each work out on their own whether a server reply succeeded, with the same flag check, type test and cast, and each spells out the same network error toast. The rule for a good reply therefore lives in two places and can drift apart when one of them is touched. Please have that rule and the failure toast stated once and shared by both handlers. Behaviour must stay exactly as it is: same results accepted, same toast, same paging state after a failed load.

Both message handlers begin their real work the same way. They copy msg.arg1 into a local called success, copy msg.obj into a local called obj, and then test that success is 1, that obj is not null and that obj is an instance of the expected Result class. Only then do they cast. The list handler does this for RichNoticeListMessage.Result and the switch handler for RichNoticeSwitchMessage.Result, and apart from that class name the conditions are identical. Their failure branches also share one statement, the short toast with tips_network_error.

Nothing is broken today, but the meaning of arg1 and obj is a small convention between whatever fills the Message and this activity, and it is written out twice. If the convention ever gains a case, someone has to remember both handlers, and missing one would leave the list and the switch disagreeing about what counts as a failure. The null test is also redundant, since instanceof is already false for null, so the condition reads as more intricate than it is.

I want one private helper that takes the Message and the wanted class and gives back either the typed result or null. Each handler then asks a single question, whether it got a result, and the cast disappears from both. Class.isInstance answers the type question the way instanceof does, including false for a null object, and Class.cast keeps the helper free of an unchecked warning. The toast goes into a second small private method, because it is the other piece the two handlers repeat.

I considered folding the whole success and failure flow into one shared method with callbacks, but the handlers differ where it matters. The list handler sets isLoading to false before looking at the outcome, reads arg2 as the first-page flag, and on failure sets hasMore to true so the same page can be asked for again. The switch handler has none of that. Merging those would hide the differences behind parameters, so I share only the parts that are truly equal and leave each branch in its own handler. The null check on msg also stays at the top of each handler, which means the helper can rely on a non-null Message.

Take a switch reply with arg1 equal to 1 and a switch Result holding uid "42" and remindState 0. Under the present lines the condition holds, the cast succeeds and updateItemSwitch receives "42" and 0. With the helper, arg1 is 1 and isInstance is true, so the same object comes back and updateItemSwitch receives the same two values. Now take a list reply with arg1 equal to 1 and a null obj. At present the null test fails it, hasMore becomes true and the toast appears. With the helper isInstance is false, null comes back, and the same branch does the same two things.

The other failing combinations deserve the same care. A reply with arg1 equal to 0 is a failure even if obj happens to be a proper Result, and the helper keeps that because it checks arg1 first. An obj of the wrong class with arg1 equal to 1 is a failure as well, never a ClassCastException, because the cast only runs after isInstance has agreed. In the list handler arg2 is still read before the outcome is decided, so the first-page flag is unaffected.

Outside the two handlers nothing has to move. Their names, parameters and visibility stay as they are, so whoever delivers the messages, probably the handler object built for this activity, keeps calling them unchanged. The two new methods are private, which adds nothing for other files to depend on. The comment in the list handler that spells out the success condition belongs with the rule, so it moves to the helper's description.

A test should pin the table of outcomes for both handlers: arg1 of 1 with the right Result succeeds, while arg1 of 0, a null obj and an obj of the other handler's Result class all fail with the toast. For the list it should also check that a failure leaves hasMore true and isLoading false, since that is the state the next load probably depends on.

@@ -232,6 +232,26 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns msg.obj as the given result type, or null when the request failed. Success needs
+     * arg1 equal to 1 and obj to be of that type; both handlers take their failure branch on null.
+     */
+    private static <T> T successResult(Message msg, Class<T> type) {
+        // isInstance is false for a null obj, so a success flag without a result is a failure too.
+        if (msg.arg1 == 1 && type.isInstance(msg.obj)) {
+            return type.cast(msg.obj);
+        }
+        return null;
+    }
+
+    /**
+     * The toast shown for any failed request of this screen, whether a page load or a switch
+     * change.
+     */
+    private void showNetworkError() {
+        ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.tips_network_error, Toast.LENGTH_SHORT);
+    }
+
     public final void handleListMessage(Message msg) {
         if (msg == null) {
             return;
@@ -245,15 +265,11 @@
         }
         // Cleared whether the load succeeded or failed.
         isLoading = false;
-        int success = msg.arg1;
         // arg2 is passed to appendData as the first-page flag and also decides the empty view
         // below.
         int first = msg.arg2;
-        Object obj = msg.obj;
-        // Success needs arg1 equal to 1 and obj to be a list Result; anything else takes the
-        // failure branch.
-        if (success == 1 && obj != null && obj instanceof RichNoticeListMessage.Result) {
-            RichNoticeListMessage.Result result = (RichNoticeListMessage.Result) obj;
+        RichNoticeListMessage.Result result = successResult(msg, RichNoticeListMessage.Result.class);
+        if (result != null) {
             hasMore = result.hasNextPage;
             // Example: a request for page 2 with hasNextPage true leaves page at 3 for the next
             // load; with false it stays at 2.
@@ -273,7 +289,7 @@
             // A failed load leaves page unchanged and sets hasMore, so the same page can be
             // requested again.
             hasMore = true;
-            ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.tips_network_error, Toast.LENGTH_SHORT);
+            showNetworkError();
         }
     }
 
@@ -282,15 +298,13 @@
             return;
         }
         this.hideLoadingDialog();
-        int success = msg.arg1;
-        Object obj = msg.obj;
-        if (success == 1 && obj != null && obj instanceof RichNoticeSwitchMessage.Result) {
-            RichNoticeSwitchMessage.Result result = (RichNoticeSwitchMessage.Result) obj;
+        RichNoticeSwitchMessage.Result result = successResult(msg, RichNoticeSwitchMessage.Result.class);
+        if (result != null) {
             // The uid comes from the request that was sent, and the state comes from the server
             // reply.
             updateItemSwitch(result.uid, result.remindState);
         } else {
-            ToastUtils.showToast(ApplicationDelegate.getApplication(), R.string.tips_network_error, Toast.LENGTH_SHORT);
+            showNetworkError();
         }
     }
 
